The Federation Configurations page object exposes more than twenty dialogs and several views, but only as fixed fields. A data-driven test that names a dialog in a table, such as "upgradeDialog" or "editFilterWarningDialog", has no way to get that object from the name. Each such test has to hand-write its own switch over strings, and those switches drift as dialogs are added. Tests should be able to ask the page for a view or dialog by its field name and list every valid name. An unknown name should fail clearly and show the names that are accepted.

This class is a container. Its private constructor passes the page title and the `#ssmc-federations-page` locator to BasePanel and clears `hasTable`. Every public instance field then points at the shared INSTANCE of a view or dialog class. The one exception is `pmDialog`, a static field built with `new PeerMotionDialog()`. Callers reach the page through `FederationPlugin.federationConfiguration`, which is `FederationsResource.INSTANCE`, and then pick a field by writing its name in Java.

The gap is that the page cannot be addressed by name. A dialog's field name is a Java identifier and nothing more. When a test scenario stores "which dialog should appear" as a string, the test code must map that string to a field itself. The last javadoc in the class admits that a dialog is reachable only through its field. Every time a dialog is added here, each of those outside mappings has to be found and updated by hand.

I want the page to answer two questions. What views and dialogs do you have, by name? Give me the one called X. The names should be the field names already in the class, so a test author who reads the class knows the key without learning a second vocabulary. Views and dialogs stay separate. A table of expected dialogs should not accept "mapView" by mistake, and a listing of dialogs should not include the overview tab.

The obvious alternative is reflection: walk `getClass().getFields()` and key each value by field name. It costs nothing to maintain, but it has problems. It would also return any public fields inherited from BasePanel, whose shape I would have to check first. Sorting views from dialogs would need either a shared supertype, which I do not want to assume, or a naming convention, and the current names do not follow one: `overviewDetails`, `activityView`, `volumeEditDialog`, `willImportFederationdialog`. An explicit registry of put calls is plain, easy to read, and fails in an obvious way if someone forgets an entry. The mended javadoc at the end of the class will tell the next person to add one.

So the constructor, after `hasTable = false`, calls two private methods, `registerViews` and `registerDialogs`. They fill two `LinkedHashMap<String, Object>` instance fields. The insertion order follows the declaration order, so the name listings come out in the same order a reader sees in the class. This works because Java runs every instance field initializer right after `super(...)` returns and before the rest of the constructor body. By the time the register methods run, `indexView`, `createDialog` and the others already hold their INSTANCE values, and the two maps already exist, wherever they sit in the class text.

`pmDialog` needs special handling. It is static, and it is declared below `INSTANCE`. Static initializers run in textual order, so `pmDialog` is still null while `new FederationsResource()` runs for `INSTANCE`. Putting it into the map from the constructor would store null for good. I could move the static declaration above `INSTANCE`, but that would build the Peer Motion dialog before this class's instance and change class-initialisation order. Nothing here asks for that. Instead, `getDialog` checks the name against a `PM_DIALOG_NAME` constant first and returns the static field at call time. By then class initialisation is finished. The constant is a compile-time string, so it does not depend on initialisation order at all. I will also add a javadoc on `pmDialog` explaining why it is resolved lazily, so no one later tries to "tidy" it into the map.

The public surface is `getView(String)`, `getDialog(String)`, `getViewNames()` and `getDialogNames()`. The getters return `Object`. The fields have no common declared type I can rely on, and a caller that knows what it asked for can cast. `getViewNames` wraps the map's key set in `Collections.unmodifiableSet`, so callers cannot remove entries through it. `getDialogNames` copies the keys into a `LinkedHashSet`, appends "pmDialog", and wraps the result the same way. The name appears last rather than in its declaration position, which is a small, documented difference.

Unknown names go through one private static `lookup` helper. It throws `IllegalArgumentException` naming the kind, the requested name and the full set of known names. A null name behaves the same way: `LinkedHashMap.get(null)` returns null, and `PM_DIALOG_NAME.equals(null)` is false, so the caller gets the same clear exception instead of a silent null.

Here are two examples. Today, a test holding the string "createDialog" has nothing to call on the page and must write something like `if ("createDialog".equals(s)) return page.createDialog;`. Afterwards, `FederationsResource.INSTANCE.getDialog("createDialog")` returns the very object in the `createDialog` field, which is `CreateDialog.INSTANCE`. `getDialog("pmDialog")` returns the static `pmDialog`, not null. A typo such as `getDialog("createDlg")` throws with the message "No dialog named 'createDlg' on the Federation Configurations page; known names are [createDialog, editDialog, …, smartSANHostPortSyncDialog, pmDialog]". `getView("createDialog")` also throws, because that name is only a dialog.

Nothing existing changes. The constructor still calls `super` with the same title and locator and still sets `hasTable` to false before the register calls. Every public field keeps its name, type and value, so `FederationPlugin.federationConfiguration` still receives the same object. The new maps are private, and the only additions visible to callers are the four public methods.

I also need to fix two comments. The header block comment should mention that views and dialogs can be looked up by field name. The closing javadoc says a new dialog needs a field to be reachable through INSTANCE. That stays true, but it now also needs an entry in `registerDialogs` if tests are to find it by name. I will say so there.

For imports, the class needs `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I will put them in their own group after the existing `com.hp` imports. I will write explicit type arguments on the constructors rather than the diamond, to stay safe on whatever language level the project builds with.

A test should pin down several things. Every name in `getDialogNames()` resolves to a non-null object through `getDialog`. Likewise for views. `getDialog("pmDialog")` is the same reference as `FederationsResource.pmDialog`. `getDialog("indexView")` and `getView("createDialog")` both throw. The returned name sets reject `add` and `remove`. A reflective check that the count of public dialog-typed fields matches `getDialogNames().size()` would catch a forgotten registration, though that belongs in a test, not in the page object.

@@ -5,7 +5,8 @@
  * at the shared INSTANCE of another view or dialog class. The same object is therefore reached
  * through this class or through that class directly, and any state it holds is seen by both. The
  * Peer Motion dialog is different: it is a static field built with new, so it is a separate object
- * from any other instance of that dialog class.
+ * from any other instance of that dialog class. Views and dialogs can also be looked up by their
+ * field name through getView and getDialog, so data-driven tests can name them as strings.
  */
 package com.hp.tpd.test.uipiano.screens.federation.federationconfigurations;
 
@@ -43,6 +44,12 @@
 import com.hp.tpd.test.uipiano.screens.federation.federationconfigurations.dialogs.WillImportFederationdialog;
 import com.hp.tpd.test.uipiano.screens.federation.federationconfigurations.dialogs.WillSyncFederationDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FederationsResource extends BasePanel {
 
     /**
@@ -56,6 +63,56 @@
         // Assigned after super returns, so it replaces whatever value BasePanel set. The panel is
         // marked as having no table even though the index view below holds a master grid.
         hasTable = false;
+        registerViews();
+        registerDialogs();
+    }
+
+    /**
+     * Name of the static Peer Motion dialog field. It has no entry in dialogsByName, because the
+     * static field is still null while INSTANCE is being constructed; getDialog resolves it at call
+     * time instead.
+     */
+    private static final String PM_DIALOG_NAME = "pmDialog";
+
+    // Views and dialogs keyed by field name, in the order the fields are declared.
+    private final Map<String, Object> viewsByName = new LinkedHashMap<String, Object>();
+
+    private final Map<String, Object> dialogsByName = new LinkedHashMap<String, Object>();
+
+    private void registerViews() {
+        viewsByName.put("indexView", indexView);
+        viewsByName.put("showView", showView);
+        viewsByName.put("overviewDetails", overviewDetails);
+        viewsByName.put("peerLinkView", peerLinkView);
+        viewsByName.put("recommendedZoneView", recommendedZoneView);
+        viewsByName.put("activityView", activityView);
+        viewsByName.put("mapView", mapView);
+    }
+
+    private void registerDialogs() {
+        dialogsByName.put("createDialog", createDialog);
+        dialogsByName.put("editDialog", editDialog);
+        dialogsByName.put("deleteDialog", deleteDialog);
+        dialogsByName.put("addMigrationSourceDialog", addMigrationSourceDialog);
+        dialogsByName.put("editMigrationSouceDialog", editMigrationSouceDialog);
+        dialogsByName.put("removeMigrationSouceDialog", removeMigrationSouceDialog);
+        dialogsByName.put("syncfederationWelcomeDialog", syncfederationWelcomeDialog);
+        dialogsByName.put("syncfederationDialog", syncfederationDialog);
+        dialogsByName.put("importConfigurationDialog", importConfigurationDialog);
+        dialogsByName.put("importConfigurationAlertDialog", importConfigurationAlertDialog);
+        dialogsByName.put("importConfigurationConfirmDialog", importConfigurationConfirmDialog);
+        dialogsByName.put("addSystemsDialog", addSystemsDialog);
+        dialogsByName.put("warningActionDialog", warningActionDialog);
+        dialogsByName.put("selectSourceSystemDialog", selectSourceSystemDialog);
+        dialogsByName.put("willSyncFederationDialog", willSyncFederationDialog);
+        dialogsByName.put("cannotImportFederationDialog", cannotImportFederationDialog);
+        dialogsByName.put("willImportFederationdialog", willImportFederationdialog);
+        dialogsByName.put("upgradeDialog", upgradeDialog);
+        dialogsByName.put("peerMotionWarningDialog", peerMotionWarningDialog);
+        dialogsByName.put("editFilterWarningDialog", editFilterWarningDialog);
+        dialogsByName.put("portReconfigureWarningDialog", portReconfigureWarningDialog);
+        dialogsByName.put("volumeEditDialog", volumeEditDialog);
+        dialogsByName.put("smartSANHostPortSyncDialog", smartSANHostPortSyncDialog);
     }
 
     // Index View Fields
@@ -176,6 +233,10 @@
     // Peer Motion dialog fields
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Declared after INSTANCE, so it is still null while the constructor runs. getDialog("pmDialog")
+     * therefore reads this field when called rather than from the registry.
+     */
     public final static PeerMotionDialog pmDialog = new PeerMotionDialog();
 
     /**
@@ -196,8 +257,55 @@
 
     /**
      * Last of the dialog fields. A dialog added to this page needs a field here to be reachable
-     * through FederationsResource.INSTANCE.
+     * through FederationsResource.INSTANCE, and an entry in registerDialogs to be found by getDialog.
      */
     public final SmartSANHostPortSyncDialog smartSANHostPortSyncDialog = SmartSANHostPortSyncDialog.INSTANCE;
 
+    /**
+     * Returns the view held in the field with the given name, for example "indexView".
+     *
+     * @throws IllegalArgumentException if no view has that name
+     */
+    public Object getView(String name) {
+        return lookup(viewsByName, name, "view", getViewNames());
+    }
+
+    /**
+     * Returns the dialog held in the field with the given name, for example "createDialog" or
+     * "pmDialog".
+     *
+     * @throws IllegalArgumentException if no dialog has that name
+     */
+    public Object getDialog(String name) {
+        if (PM_DIALOG_NAME.equals(name)) {
+            return pmDialog;
+        }
+        return lookup(dialogsByName, name, "dialog", getDialogNames());
+    }
+
+    /**
+     * Names accepted by getView, in field declaration order.
+     */
+    public Set<String> getViewNames() {
+        return Collections.unmodifiableSet(viewsByName.keySet());
+    }
+
+    /**
+     * Names accepted by getDialog, in field declaration order with "pmDialog" last.
+     */
+    public Set<String> getDialogNames() {
+        Set<String> names = new LinkedHashSet<String>(dialogsByName.keySet());
+        names.add(PM_DIALOG_NAME);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Object lookup(Map<String, Object> registry, String name, String kind, Set<String> known) {
+        Object found = registry.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No " + kind + " named '" + name
+                    + "' on the Federation Configurations page; known names are " + known);
+        }
+        return found;
+    }
+
 }
